EditFieldController only works if the host wires it up in one particular order. If setField runs before the text holders are registered, the name, area and price texts are silently dropped and those inputs stay empty. A holder or click listener registered after the form has been built is not picked up until something else triggers a rebuild. Make the order irrelevant: an existing field's texts should reach each holder whenever it is registered, but only once, so typed text is never overwritten later. Rows already on screen should pick up late registrations. Hosts that register first should see the same form as today.

The controller gets its data from the host through several channels, and two of them matter here. One is registration: functions such as fieldNameChanges and cropClicks store a MutableLiveData or a lambda. The other is setField, which copies an existing FullField into the form. The comment above setField states the weakness openly: the holders must be registered first, or the inputs stay empty. That is a rule the host has to remember, and nothing reports a mistake.

The cause is the safe call in front of every write. The statement fieldNameChanges?.value = field.name does nothing when fieldNameChanges is null, and the name is not stored anywhere else. The area, the buy price and the result price are written the same way. Registration cannot repair the loss, because fieldNameChanges(changes) only assigns the property. By then the controller has no record that a text was ever meant for that holder.

A second gap sits next to the first. A text input receives its value and its changes target while the models are being built, from whatever the property holds at that moment. If the holder is still null then, the input is built with a null target, and registering the holder afterwards does not request a rebuild. The click setters also only store their lambda. The selectors presumably take that lambda during a build too, so a late listener would leave the no-op in place until the next rebuild.

Take a field named "North" with an area whose toString() gives "12.5". Under the present lines, setField followed by fieldNameChanges(holder) leaves holder.value at null, and fieldSpaceChanges(holder) gives the same result for the area. With the new lines, the first registration sets its holder to "North" and the second sets its holder to "12.5". If the registrations come first, both versions write the same two texts directly inside setField.

The fragment that owns the controller registers its view model's holders and also calls setField. Its field data probably arrives through an observer, so the order depends on how that observer is set up and on whether the data is already loaded. That is a fragile thing to rely on for a form whose inputs feed directly into what gets saved, so I want the controller to tolerate either order instead of documenting one.

The smallest fix would be to keep the last FullField and write it again on every registration. I reject that because registration can happen more than once during a controller's life, for example when a screen recreates its view and wires everything up again. Writing the field again at that point would replace whatever the user has typed with the stored name. What has to be remembered is only the text that has not been delivered yet, and delivery has to happen once.

So each text gets a small private class, HostText, which owns the registered holder and at most one waiting text. Its write function passes the text straight on when a holder exists and keeps it otherwise. Its register function stores the holder and hands over the waiting text if there is one. Four instances replace the four nullable properties, so the rule is written once and not repeated in four setters.

Null needs care. The result price is written as field.resultPrice?.formatRoubles(), so a field without a result price writes null to its holder, and that clears any text the holder had before. If HostText treated a null waiting text as nothing waiting, a holder registered late would keep its old content, while one registered early would be cleared. A separate isTextWaiting flag tells the two cases apart, so both orders end in the same state.

The waiting state is reset before the holder's value is set. Setting a LiveData value can run observers immediately, and an observer could call back into the controller. With the reset done first, such a call finds nothing left to deliver. If setField runs twice before registration, the second text replaces the first, which matches what two direct writes would leave in the holder.

For rows that are already built, registration has to request a rebuild. Doing so on every registration would be wrong, because a host that wires up six callbacks before the first build would start building a half-configured form. A hasBuilt flag, set at the top of buildModels, solves this: rebuildIfBuilt does nothing until a build has happened and calls requestModelBuild afterwards. A host that registers everything first therefore gets no extra builds from its registrations.

predictedResultChanges is the exception among the setters. Its text is written by setField, but the controller shows no input for it, so a rebuild would change nothing on screen. It registers its holder and delivers any waiting text, without calling rebuildIfBuilt. I leave the question of whether that price should have its own row alone, since it is a product decision and not part of the ordering problem.

Another option would be to give the selectors a wrapper lambda that looks up the current listener on each click, which avoids the rebuild for clicks. It would not help the text inputs, whose changes target is the holder object itself and has to be passed again. One mechanism for both kinds of row is easier to follow, and the cost is one rebuild request when a listener arrives late.

The public functions keep their names and parameter types, so the host compiles as before. The one thing it can notice, beyond texts no longer being lost, is that registering an input holder or a click listener after a build now requests a rebuild. That also applies when the same holder is registered again. It is harmless, because the inputs read their value from the holder, so typed text is what the rebuild shows. The comment above setField has to change, since its warning about order no longer holds.

Tests should pin down both orders with the same field and compare the four holders at the end, including a field whose result price is null and a holder that already has text. They should also check that a text is delivered only once: after setField and a late registration, put typed text in the holder, register it again and expect the typed text to remain. For the rebuild rule, register a listener before any build and expect no build, then register one after a build and expect the row to use it.

@@ -36,13 +36,54 @@
     }
 
     /**
-     * Stays null until the host registers a holder. While null, the input gets a null value and a
-     * null changes target.
-     */
-    private var fieldNameChanges: MutableLiveData<CharSequence>? = null
-    private var fieldSpaceChanges: MutableLiveData<CharSequence>? = null
-    private var predictedBuyPriceChanges: MutableLiveData<CharSequence>? = null
-    private var predictedResultPriceChanges: MutableLiveData<CharSequence>? = null
+     * Connects one text of the form to the holder that the host registers for it. A text written
+     * while there is no holder waits here and goes to the first holder registered.
+     */
+    private class HostText {
+
+        var holder: MutableLiveData<CharSequence>? = null
+            private set
+
+        private var waitingText: CharSequence? = null
+
+        /**
+         * Tells a waiting null, which has to clear the holder, from no waiting text at all.
+         */
+        private var isTextWaiting = false
+
+        fun register(newHolder: MutableLiveData<CharSequence>) {
+            holder = newHolder
+            if (isTextWaiting) {
+                val text = waitingText
+                // Reset before the write, so the text is delivered only once and a later
+                // registration cannot overwrite what the user has typed.
+                waitingText = null
+                isTextWaiting = false
+                newHolder.value = text
+            }
+        }
+
+        fun write(text: CharSequence?) {
+            val target = holder
+            if (target == null) {
+                // A newer text replaces an older one that is still waiting.
+                waitingText = text
+                isTextWaiting = true
+            } else {
+                target.value = text
+            }
+        }
+    }
+
+    /**
+     * One for each text the host can observe. Until a holder is registered, the matching input
+     * gets a null value and a null changes target.
+     */
+    private val fieldNameText = HostText()
+    private val fieldSpaceText = HostText()
+    private val predictedBuyPriceText = HostText()
+    private val predictedResultPriceText = HostText()
+
     /**
      * Starts as a no-op, so a click before the host registers a listener does nothing.
      */
@@ -60,7 +101,14 @@
     private var isCropEditable = true
     private var isSoilTypeEditable = true
 
+    /**
+     * Turns true with the first build. From then on, rows may hold an outdated holder or listener,
+     * so a registration has to request a rebuild.
+     */
+    private var hasBuilt = false
+
     override fun buildModels() {
+        hasBuilt = true
         textInputItem {
             id(ID_FIELD_NAME_INPUT)
             title(TextHolder(textRes = R.string.field_name))
@@ -68,8 +116,8 @@
             inputType(InputType.TYPE_CLASS_TEXT)
             // The value is re-read from the holder on every build, so a rebuild shows the latest
             // typed or seeded text.
-            value(fieldNameChanges?.textHolder())
-            changes(fieldNameChanges)
+            value(fieldNameText.holder?.textHolder())
+            changes(fieldNameText.holder)
         }
         textInputItem {
             id(ID_FIELD_SPACE_INPUT)
@@ -77,8 +125,8 @@
             hint(TextHolder(textRes = R.string.add))
             // The decimal flag allows fractional areas such as 12.5.
             inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            value(fieldSpaceChanges?.textHolder())
-            changes(fieldSpaceChanges)
+            value(fieldSpaceText.holder?.textHolder())
+            changes(fieldSpaceText.holder)
         }
         selectorItem {
             id(ID_SOIL_TYPE_SELECTOR)
@@ -111,52 +159,69 @@
             hint(TextHolder(textRes = R.string.add))
             // Without the decimal flag, only whole numbers can be entered here.
             inputType(InputType.TYPE_CLASS_NUMBER)
-            value(predictedBuyPriceChanges?.textHolder())
-            changes(predictedBuyPriceChanges)
+            value(predictedBuyPriceText.holder?.textHolder())
+            changes(predictedBuyPriceText.holder)
         }
     }
 
     fun fieldNameChanges(changes: MutableLiveData<CharSequence>) {
-        fieldNameChanges = changes
+        fieldNameText.register(changes)
+        rebuildIfBuilt()
     }
 
     fun fieldSpaceChanges(changes: MutableLiveData<CharSequence>) {
-        fieldSpaceChanges = changes
+        fieldSpaceText.register(changes)
+        rebuildIfBuilt()
     }
 
     fun soilTypeClicks(listener: () -> Unit) {
         soilTypeClicks = listener
+        rebuildIfBuilt()
     }
 
     fun cropClicks(listener: () -> Unit) {
         cropClicks = listener
+        rebuildIfBuilt()
     }
 
     fun previousCropClicks(listener: () -> Unit) {
         previousCropClicks = listener
+        rebuildIfBuilt()
     }
 
     fun predictedBuyPriceChanges(changes: MutableLiveData<CharSequence>) {
-        predictedBuyPriceChanges = changes
+        predictedBuyPriceText.register(changes)
+        rebuildIfBuilt()
     }
 
     fun predictedResultChanges(changes: MutableLiveData<CharSequence>) {
-        predictedResultPriceChanges = changes
-    }
-
-    /**
-     * The LiveData writes use ?., so they are silently skipped for any holder not yet registered.
-     * Register the holders before calling setField, or those inputs stay empty.
+        // No row shows this text, so there is nothing to rebuild.
+        predictedResultPriceText.register(changes)
+    }
+
+    /**
+     * Does nothing before the first build, so a host that registers everything up front does not
+     * cause builds of a half-configured form.
+     */
+    private fun rebuildIfBuilt() {
+        if (hasBuilt) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * May be called before or after the holders are registered. A text whose holder is still
+     * missing waits and is written as soon as the host registers that holder.
      */
     fun setField(field: FullField) {
-        fieldNameChanges?.value = field.name
-        fieldSpaceChanges?.value = field.squareGa.toString()
+        fieldNameText.write(field.name)
+        fieldSpaceText.write(field.squareGa.toString())
         soilTypeName = TextHolder.with(field.soilType.name)
         // A field with no crop leaves cropName null rather than holding an empty label.
         cropName = field.crop?.let { TextHolder.with(it.name) }
         previousCropName = TextHolder.nullable(field.previousCrop?.name)
-        predictedBuyPriceChanges?.value = field.buyPrice.formatRoubles()
-        predictedResultPriceChanges?.value = field.resultPrice?.formatRoubles()
+        predictedBuyPriceText.write(field.buyPrice.formatRoubles())
+        predictedResultPriceText.write(field.resultPrice?.formatRoubles())
         isSoilTypeEditable = false
         // An existing crop locks the selector. For example, crop == null gives true, so the user
         // can still choose one.
